The preferences wrapper keeps the file name in a static field that every new instance overwrites. When two parts of the app open different preference files, any older instance that resolves its preferences again quietly switches to the newer instance's file. Nothing is logged when this happens, and nothing records which platform variant was built for which file. Values then seem to go missing or land in the wrong file with no clue why. Please make the wrapper report these events in logcat, without changing which file is opened or what any call returns.

The constructor writes sharedPreferencesNameKey into the static sharedPreferencesName before it calls getSharedPreferences. That method takes the name from the static field, not from anything owned by the instance. When the name is non-null it opens context.getSharedPreferences(name, MODE_PRIVATE). When it is null it falls back to PreferenceManager.getDefaultSharedPreferences. The field comment already admits the hazard: an older instance that calls getSharedPreferences again resolves whatever name the newest instance stored. The code gives no sign when that happens. Since getInstance builds a fresh object on every call, and several parts of the program call it with their own file constants, the static name can change often during one run.

I do not want to fix the static field. Callers across the program go through getInstance and the protected members, and subclasses probably read sharedPreferencesName directly. Making it per-instance would change behaviour that saved data and subclasses may depend on. The task asks for diagnostics, so I leave behaviour as it is and only make the overwrite and its effect show up in the log.

There are three points worth reporting. First, in the constructor, when the incoming name differs from the one already stored, I log a warning naming both values. Second, after construction, I log one debug line with the concrete subclass name (getClass().getSimpleName()) and the file it opened. That shows which of Honeycomb, Gingerbread, Froyo or Legacy getInstance picked, with no need to restructure the nested conditional there. Third, in getSharedPreferences, I log a warning when the static name no longer matches the name this instance was built with. That is the moment the wrong file actually gets opened.

The third check needs the instance's own name, so I add a private final field assigned in the constructor before getSharedPreferences is called. During construction the two names are equal, so the check stays quiet there and only fires on later calls, which probably come from subclasses. The field is private and only feeds the log, so no caller or subclass contract changes.

The first construction needs care. The static field starts as null, and null is a real value meaning "default preferences". Comparing the first key against that initial null would produce a false warning on the very first getInstance call. I therefore add a private static boolean that becomes true once any constructor has stored a name, and I only compare after that. Names are compared null-safely through a small helper. A second helper renders a name in quotes, or as "the default preferences" for null, so the messages match the two branches of getSharedPreferences.

I use android.util.Log, which needs one new import. The tag is "SharedPrefsOps" rather than the 27-character class name, because tags over 23 characters cause trouble with Log.isLoggable on older platforms. This class explicitly supports older platforms through its Legacy variant. Logging is best-effort: the static name is not read under a lock when a subclass is constructed directly, so in a race a warning might be missed or show a stale "from" value. The file opened is unaffected either way.

Take two calls: getInstance(ctx, "settings") on a Honeycomb-capable device, then getInstance(ctx, null). Today both return working instances and nothing is logged. If the first instance later calls getSharedPreferences, it silently opens the default file. With the change, the first call logs a debug line saying SharedPreferencesOperationsHoneycomb opens "settings", and no warning. The second call warns that the preferences name changes from "settings" to the default preferences, then logs a debug line that it opens the default preferences. A later getSharedPreferences on the first instance warns that it was created for "settings" but now resolves the default preferences. Two calls with the same name, for example "settings" twice, produce only the debug lines.

A test should check four things. The first construction never warns. Switching between a named file and null warns in both directions. Repeating the same name, including null twice, does not warn. The SharedPreferences returned and the Editor created are the same as before for every name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Set;
@@ -29,6 +30,15 @@
 	 */
 	protected static String sharedPreferencesName;
 	protected Context context;
+	
+	private static final String TAG = "SharedPrefsOps";
+	/** True once any constructor has stored a name, so the initial null is not reported as a change. */
+	private static boolean sharedPreferencesNameAssigned = false;
+	/**
+	 * The name this instance was constructed with, kept only to report when the shared static
+	 * name has since been overwritten by another instance.
+	 */
+	private final String instanceSharedPreferencesName;
 	
 	///////////////////////////////////////////////////////
 	// Interface Declarations
@@ -59,13 +69,22 @@
 	
 	public SharedPreferencesOperations(Context context, String sharedPreferencesNameKey) {
 		super();
+		String previousName = SharedPreferencesOperations.sharedPreferencesName;
+		if (sharedPreferencesNameAssigned && !sameName(previousName, sharedPreferencesNameKey)) {
+			Log.w(TAG, "Preferences name changes from " + describeName(previousName) + " to "
+					+ describeName(sharedPreferencesNameKey)
+					+ "; existing instances that reopen their preferences now resolve the new name");
+		}
 		// This must come before getSharedPreferences, which reads this static field.
 		SharedPreferencesOperations.sharedPreferencesName = sharedPreferencesNameKey;
+		SharedPreferencesOperations.sharedPreferencesNameAssigned = true;
+		this.instanceSharedPreferencesName = sharedPreferencesNameKey;
 		// The application context is kept instead of the caller's, so an Activity passed in is not
 		// held by this object.
 		this.context = context.getApplicationContext();
 		this.sharedPreferences = getSharedPreferences();
 		this.editor = sharedPreferences.edit();
+		Log.d(TAG, getClass().getSimpleName() + " opens " + describeName(sharedPreferencesNameKey));
 	}
 	
 	/**
@@ -83,10 +102,22 @@
 	}	 
 	
 	protected SharedPreferences getSharedPreferences() {
+		if (!sameName(sharedPreferencesName, instanceSharedPreferencesName)) {
+			Log.w(TAG, getClass().getSimpleName() + " was created for " + describeName(instanceSharedPreferencesName)
+					+ " but now resolves " + describeName(sharedPreferencesName));
+		}
 		// For the name settings this opens getSharedPreferences("settings", MODE_PRIVATE); for
 		// null it opens the package default file.
 		return (sharedPreferencesName != null) ?
 		this.context.getSharedPreferences(sharedPreferencesName
                 ,Context.MODE_PRIVATE) : PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
+	
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
+	private static String describeName(String name) {
+		return (name != null) ? "\"" + name + "\"" : "the default preferences";
+	}
 }
